The credentials tests only ever create one employee, Ada with hjid 7, so they never show that a second employee gets an account of their own. Nothing checks that another employee receives a different screen name, a working eight-digit password and the plain user role. Nothing checks that one new user's password cannot open the other account. Please extend the tests so a second employee is created alongside Ada and these properties are pinned down. Credential generation per employee is the codelet's main job, and a single case cannot catch names or passwords that get shared or crossed.

Right now the class sets everything up once in a `@BeforeClass` method. It starts the portal stand-in and calls `createCredentials()`. That helper hard-wires the codelet inputs to hjid "7", first name "Ada" and last name "Lovelace". Every assertion about new users is therefore about exactly one person. It expects `alov7` as the userId and an eight-digit password that authenticates, and a repeat call must answer "already known or error". The participant test then checks that `alov7` is not an administrator and carries the role `user`.

What is missing is any statement about a second employee. A codelet that always produced the same screen name, or that stored a new password over an existing account, would still pass every current check. For Ada's hjid 7 inputs, today's suite sees `alov7` plus some eight-digit password. It never asks what inputs like hjid "8", "Alan", "Turing" produce, or whether Ada's password opens that account.

The helper is where the one employee is baked in, so I make it take the three values as parameters. I keep the no-argument `createCredentials()` for Ada and let it delegate with "7", "Ada", "Lovelace". Its comment about expecting `alov7` stays true, and the duplicate check in the first test keeps calling it unchanged. The other way the code invites is to copy the `EmployeeCodeletsTest.execute(...)` call with new literals inside the setup method. That would duplicate the element building, and the two copies could drift.

The second employee is created in the same `@BeforeClass` method and stored in a new static field `secondCredentials`. I do this rather than create it inside a test because JUnit 4 gives no order among test methods. Creating the user lazily would make the roles test see one or two new participants depending on order. With creation at setup, every test sees the same portal state. The field comment currently speaks of "the one successful creation", which becomes false, so I reword it to cover both creations. The setup method's name `createAda` also stops describing what it does, so I call it `createEmployees`. Nothing outside the class calls it, since JUnit finds it by annotation.

The first new test reads the second userId and password. It asserts the userId is present and differs from `alov7`, that the password matches `[0-9]{8}` like Ada's, and that it authenticates through `LiferayPortalOrgdata`. It also asserts that the loaded participant under that userId is not an administrator and that its first role ID is `user`. I deliberately do not assert the exact screen name. The only evidence of the naming rule is the single pair hjid 7, Ada Lovelace giving `alov7`, and guessing the rule from one example would make the test assert my guess rather than the codelet's behaviour. Checking that the name is distinct is enough to catch sharing.

The second new test checks that the passwords do not cross. `authenticate("alov7", secondPassword)` and `authenticate(secondUserId, adaPassword)` must both be false. There is one edge case. Both passwords are eight digits and are probably generated at random, so in rare runs they could be equal, and then the cross check would fail without anything being wrong. I guard with `assumeFalse` on their equality, which marks such a run as skipped instead of failing. That needs a static import of `org.junit.Assume.assumeFalse`. I also import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

The existing checks stay as they are. Ada's userId, password format, login and the "already known or error" reply remain. The roles test still looks up `test` and `alov7` by key, and the `Power User` role check only needs some role with that name. An extra participant in the data set does not affect either.

For example, with the new lines, Ada's inputs still give `alov7` with an eight-digit password that logs her in. The inputs hjid "8", "Alan", "Turing" must give some other userId and another eight-digit password. That password logs that user in, fails for `alov7`, and the user loads as a non-administrator with role `user`. If the codelet ever returned `alov7` again, or reused one account, these tests would now say so.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import org.dalmefen.yawl.resourcing.datastore.orgdata.LiferayPortalOrgdata;
 import org.dalmefen.yawl.resourcing.datastore.orgdata.ResourceDataSet;
@@ -16,22 +19,28 @@
 public class PortalJobsTest {
 
 	/**
-	 * Holds the output of the one successful creation; the duplicate attempt in the first test
-	 * does not replace it.
+	 * Hold the outputs of the two successful creations, for Ada and for a second employee; the
+	 * duplicate attempt in the first test does not replace either.
 	 */
 	private static Element credentials;
+	private static Element secondCredentials;
 
 	@BeforeClass
-	public static void createAda() throws Exception {
+	public static void createEmployees() throws Exception {
 		PortalStandIn.start();
 		credentials = createCredentials();
+		secondCredentials = createCredentials("8", "Alan", "Turing");
 	}
 
 	private static Element createCredentials() throws Exception {
 		// Runs CreateCredentialsCodelet with hjid 7 and the names Ada Lovelace; the tests expect
 		// the screen name alov7 from these inputs.
-		return EmployeeCodeletsTest.execute(new CreateCredentialsCodelet(), new Element("hjid").setText("7"),
-				new Element("firstName").setText("Ada"), new Element("lastName").setText("Lovelace"));
+		return createCredentials("7", "Ada", "Lovelace");
+	}
+
+	private static Element createCredentials(String hjid, String firstName, String lastName) throws Exception {
+		return EmployeeCodeletsTest.execute(new CreateCredentialsCodelet(), new Element("hjid").setText(hjid),
+				new Element("firstName").setText(firstName), new Element("lastName").setText(lastName));
 	}
 
 	@Test
@@ -44,6 +53,20 @@
 		assertTrue(new LiferayPortalOrgdata().authenticate("alov7", password));
 
 		assertEquals("already known or error", createCredentials().getChildText("password"));
+	}
+
+	@Test
+	public void secondEmployeeGetsSeparateCredentials() throws Exception {
+		String userId = secondCredentials.getChildText("userId");
+		String password = secondCredentials.getChildText("password");
+		assertNotNull(userId);
+		assertNotEquals("alov7", userId);
+		assertTrue(password.matches("[0-9]{8}"));
+		LiferayPortalOrgdata orgdata = new LiferayPortalOrgdata();
+		assertTrue(orgdata.authenticate(userId, password));
+		Participant second = orgdata.loadResources().getParticipants().get(userId);
+		assertFalse(second.isAdministrator());
+		assertEquals("user", second.getRoles().iterator().next().getID());
 	}
 
 	@Test
@@ -68,4 +91,17 @@
 		String encoded = orgdata.loadResources().getParticipants().get("test").getPassword();
 		assertFalse(orgdata.authenticate("test", encoded));
 	}
+
+	@Test
+	public void passwordsOnlyLetInTheirOwnUser() throws Exception {
+		String adaPassword = credentials.getChildText("password");
+		String secondUserId = secondCredentials.getChildText("userId");
+		String secondPassword = secondCredentials.getChildText("password");
+		// The passwords are eight digits each; should they coincide, the cross check below says
+		// nothing, so the run is skipped instead.
+		assumeFalse(adaPassword.equals(secondPassword));
+		LiferayPortalOrgdata orgdata = new LiferayPortalOrgdata();
+		assertFalse(orgdata.authenticate("alov7", secondPassword));
+		assertFalse(orgdata.authenticate(secondUserId, adaPassword));
+	}
 }
